When FieldVerifier turns down a number for being outside its limits, the field has already taken that number as its value. The user sees the error colour, yet getValue returns the rejected number, value listeners have been told about it, and the last good value is lost. An entry of NaN is worse: it counts as within any limits and passes. Verifying a field should change its value only when the entry is accepted. A rejected entry should leave the previous value in place and the typed text untouched, and NaN should be reported as out of range.

The fault is one of order. Inside the try block, verify calls commitEdit first, then reads the number back through getValue, and only then compares it with m_dMin and m_dMax. By the time the comparison fails, the field has adopted the number. The branch that follows paints the field, builds the FIELD_VERIFY_ERROR_RANGE message and returns false, but nothing there puts the earlier value back.

This matters because a JFormattedTextField keeps two things apart: the text being typed and the value last committed. Code that reads getValue, or listens for the "value" property, is entitled to think it sees accepted numbers. After a range rejection it sees the opposite. Cancelling the typing suffers as well, since the field restores its committed value on Escape, and that is now the number the verifier has just refused.

The limits are in real use. The laboratory calibration dialog gives its gain adjustment a range of 0.5 to 1.5 and its offset adjustment a range of -1.0 to 1.0. Take a gain field that holds 1.0 and a user who types 2.5. At present commitEdit makes the value 2.5, the test 2.5 > 1.5 is true, and verify returns false with 2.5 left as the value. I want the same false and the same range message, with getValue still answering 1.0.

The second weakness sits in the comparison itself. It asks whether the number is below the minimum or above the maximum, and both questions are false for NaN. A DecimalFormat parses the NaN symbol of its locale, so a field built on one can produce Double.NaN from typed text. With limits 0.5 and 1.5 that entry falls past the range branch, is already committed, and gets the white background. It belongs to the same problem, because a number that is not inside the limits ends up as the field's value.

One cure would be to remember the old value before commitEdit and put it back with setValue on rejection. I don't want that. Listeners would get two change events for an entry that should cause none, and the first would still carry the bad number. Restoring the value would also rewrite the text, so the user would lose what they typed just when they need to correct it.

The better course is to find out which number the text stands for without committing it. The field exposes its formatter through getFormatter, and stringToValue on that formatter is the conversion commitEdit itself relies on. So I parse the content that way, check the range, and call commitEdit only after the check has succeeded. The number tested is then the number that would be committed, because the same formatter handles the same text both times.

For the accepted case I keep commitEdit rather than passing the parsed number to setValue. The public setValue may obtain a fresh formatter from the field's factory, which commitEdit avoids. Typing 1.2 into the gain field therefore ends as it does today: the value becomes 1.2, the background goes white and the result is true. The text is converted twice, which costs next to nothing for a short entry.

A field without a formatter needs a little care. There commitEdit does nothing, and the present code simply checks whatever getValue holds. I keep that by having the parsing helper return the held value when getFormatter gives null. The cast to Number stays too, so a field whose values are not numbers fails with a ClassCastException as before. A ParseException from either the early conversion or the later commit still lands in the existing catch, which reports FIELD_VERIFY_ERROR_PARSE.

For the range I add an explicit NaN test and leave the two original comparisons as they are. Writing it as value >= m_dMin && value <= m_dMax would also reject NaN, but it would quietly change what happens if somebody set a limit to NaN: today such a limit restrains nothing, while that form would refuse every number. The limits stay inclusive, so 0.5 and 1.5 both pass for the gain. Infinities already fail under the default limits, since positive infinity is greater than Double.MAX_VALUE, and they go on failing.

Callers will notice a few things. After a range rejection the value is the earlier one and no value change is fired for the refused entry. The text stays exactly as typed, just as the early commit used to leave it. NaN now brings a range message even when no limits were set. The header comment says that without limits only the blank and parse checks can fail, which is not quite right for infinities today and would be wrong for NaN, so it has to be corrected.

There is a boundary to this. The field can commit on its own, when the user presses Enter or when focus leaves without the verifier being consulted, and the verifier has no say in that. I therefore word the documentation as a promise about what this verifier does, not about everything that may happen to the field. Any code that reads the refused number from getValue after a false result would need another look, though it would probably be relying on the very fault described here.

A test should pin the order down with a real JFormattedTextField holding 1.0, limits 0.5 and 1.5, and a listener on "value". Setting the text to 2.5 and verifying should give false, one range message, no event, an unchanged text and a value of 1.0. Text of 1.2 should then give true, one event and 1.2. The two limits themselves should pass, and the locale's NaN symbol should be refused as out of range both with those limits and with the defaults.

@@ -2,9 +2,10 @@
  * Swing input verifier for numeric formatted text fields. It rejects blank text, text the
  * formatter cannot parse, and values outside an inclusive minimum/maximum. Each rejection paints
  * the field in the application's error colour and sends a FieldVerifierMessage with the reason to
- * the FieldVerifierNotify given at construction. A value that passes gets a white background
- * again. The bounds default to the full double range, so without them only the blank and parse
- * checks can fail.
+ * the FieldVerifierNotify given at construction, and leaves the value held by the field as it
+ * was. Only an entry that passes every check is committed, and it gets a white background again.
+ * The bounds default to the full double range, so without them every finite number passes, while
+ * infinities and NaN are still out of range.
  */
 package Milebex;
 
@@ -18,6 +19,8 @@
 
 /** 
  * Verify contents of a field; if the contents are wrong, mark the field and notify the listener.
+ * Wrong contents stay in the field as text, so that the user can correct them, but this verifier
+ * never commits them as the value of the field.
  */
 
 public class FieldVerifier extends InputVerifier
@@ -84,6 +87,14 @@
 	
 	
 	
+	/**
+	 * Checks the text of the field and commits it only when it is acceptable. After a rejection
+	 * getValue still returns what it returned before the call, no "value" property change has been
+	 * fired for the rejected entry, and the text is still as the user typed it.
+	 *
+	 * @param jc the field to check; it must be a JFormattedTextField whose values are Numbers
+	 * @return true if the entry was accepted, false if it was rejected and the listener notified
+	 */
 	@Override
 	public boolean verify(JComponent jc)
 	{
@@ -111,19 +122,23 @@
 		
 		try
 		{
-			// commitEdit pushes the typed text into the value, so getValue reflects what the user
-			// entered; the value must be a Number.
-			jFormatTextField.commitEdit();
-			Number num = (Number) jFormatTextField.getValue();
+			// Find out which number the typed text stands for, without committing it yet. commitEdit
+			// would replace the value of the field and tell its listeners, and an entry that is
+			// about to be rejected must do neither.
+			Number num = parseNumber(jFormatTextField, content);
 			// The bounds are inclusive. With min 0 and max 100, 100 passes, while 100.5 fails with
-			// FIELD_VERIFY_ERROR_RANGE.
-			if(num.doubleValue() < m_dMin || num.doubleValue() > m_dMax)
+			// FIELD_VERIFY_ERROR_RANGE and the field keeps its previous value.
+			if(isInRange(num.doubleValue()) == false)
 			{
 				jFormatTextField.setBackground(Milebex.getErrorColor());
 				wm = new FieldVerifierMessage(m_strLabel, jc, FieldVerifierMessage.FIELD_VERIFY_ERROR_RANGE, m_dMax, m_dMin);
 				m_warningMessage.warningMessage(wm);
 				return false;
 			}
+			
+			// The entry is acceptable, so push the typed text into the value. From here on getValue
+			// reflects what the user entered.
+			jFormatTextField.commitEdit();
 		}
 		catch (ParseException exc)
 		{
@@ -136,4 +151,38 @@
 		jFormatTextField.setBackground(Color.white);
 		return true;
 	}
+	
+	
+	
+	/**
+	 * Converts the text with the formatter of the field, as commitEdit does, but leaves the value
+	 * of the field alone. commitEdit does nothing on a field without a formatter, so in that case
+	 * the number to check is the one the field already holds.
+	 *
+	 * @throws ParseException if the formatter does not accept the text
+	 */
+	private Number parseNumber(JFormattedTextField jFormatTextField, String content) throws ParseException
+	{
+		JFormattedTextField.AbstractFormatter formatter = jFormatTextField.getFormatter();
+		if(formatter == null)
+		{
+			return (Number) jFormatTextField.getValue();
+		}
+		return (Number) formatter.stringToValue(content);
+	}
+	
+	
+	
+	/**
+	 * Tells whether the value lies within the inclusive bounds. NaN needs a test of its own, because
+	 * it is neither below the minimum nor above the maximum.
+	 */
+	private boolean isInRange(double value)
+	{
+		if(Double.isNaN(value))
+		{
+			return false;
+		}
+		return !(value < m_dMin || value > m_dMax);
+	}
 }
